The phone-unbind check screen gives one vague "号码错误" for every kind of problem. An empty field and a missing stored number both show it. When the screen was opened without a number, an empty input even "matches" an empty extra and sends the unbind request. A server reply with a blank msg leaves the error label empty. A network failure leaves an old "号码错误" showing under the toast.

Each of these cases should get its own clear message in the error label. The user can then tell what went wrong, and no request should go out when there is nothing to compare against.

Today `compare` reads the input and runs `nums.equals(mPhoneNum)`. On a match it calls `unbind()`. Otherwise it shows "号码错误". `mPhoneNum` comes straight from the "phone" extra, so it can be null when a caller forgets the extra. It can also be an empty string. With null, any input is a mismatch, and the user is told the number is wrong when the real fault is that the screen has no number. With an empty extra it is worse: an empty input equals it exactly, and the account-modify request goes out with Type "2". The same message also covers an empty field, which is a different mistake from a typo.

I want the check to say what actually happened, in a fixed order. First I check that the stored number exists and is not empty, because the user cannot fix that by typing. If it is missing, the screen shows "未获取到原手机号码，无法解绑" and returns. Next comes an empty input, which shows "请输入手机号码". Only then does the exact comparison run. I keep the comparison exact with no trimming, as the header comment promises, so a whitespace-only input like " " is still a mismatch and still gets "号码错误".

Some examples, with the extra "123". An empty input shows "号码错误" today and "请输入手机号码" afterwards. An input "123 " shows "号码错误" in both cases. With no extra at all and input "123", today's message is "号码错误"; afterwards it is the missing-number message, and no request is sent either way. With an empty extra and an empty input, today the request is sent. Afterwards it is not, and the missing-number message appears.

The server side has two gaps. On a non-200 reply the else branch passes `msg` straight to `showError`. If the server sends no text, the label becomes visible but empty, and the user gets nothing. I keep showing `msg` when it has non-blank text. When it is null or blank, I show "解绑失败，错误码：" followed by `statusCode`, so the label always says something. For example, a 500 reply with an empty msg shows a blank label today and "解绑失败，错误码：500" afterwards.

`onFailure` only toasts the net_error string, and the comment says so on purpose. The effect is poor, though. If the user first mistyped, "号码错误" stays in the label while the real cause is the network, and after the toast fades the label still blames the number. I read the string once and use it for both the toast and the label. I also rewrite the comment, which would otherwise become false. The callbacks probably run on the main thread, since `onResponse` already calls `showError` there, so writing to the label from `onFailure` should be just as safe.

A stale message is also a problem on the success path. Once the number matches and the request goes out, an earlier "号码错误" should not stay visible while the user waits. So I add a small private helper that clears the label text and hides it, and I call it just before `unbind()`. I use INVISIBLE rather than GONE so the layout does not jump, because I do not know how the layout sizes that row. The helper is private, so nothing outside this class depends on it. `showError` stays public with the same signature.

I considered trimming the input so that "123 " would match. That changes the matching rule the header documents, and it is not an error-handling concern, so I leave it alone. I also considered a single catch-all message for every server failure. That would throw away useful server text, so the fallback applies only when msg is blank. The header comment gets updated to list the new messages, because it currently says only that mismatches and server errors reach the label.

A test should pin down several things. With the extra missing, `compare` shows the missing-number message and sends nothing. With the extra "123" and an empty field it shows "请输入手机号码". "123 " still gives "号码错误". A non-200 reply with blank msg shows the status-code message. `onFailure` puts the net_error text in the label. The existing test that opens the screen and calls `compare(null)` still compiles. It will now see a different label text than "号码错误", because the field is empty or the extra is absent, and that difference is exactly what this task asks for.

@@ -2,8 +2,10 @@
  * Unbinds the account's phone number once the user retypes it correctly. The typed text must equal
  * the number from the "phone" extra exactly, with no trimming, so "123 " does not match "123". A
  * match sends the account-modify request with Type "2" and an empty Item. A 200 reply shows a
- * toast, clears the locally stored MobilePhone and closes the screen. A mismatch or server error
- * is shown in the error label.
+ * toast, clears the locally stored MobilePhone and closes the screen. Before any request, a missing
+ * or empty "phone" extra and an empty input each get their own message in the error label, and a
+ * mismatch shows "号码错误". A server error shows its msg, or a message with the status code when
+ * msg is blank; a network failure shows the network error both as a toast and in the label.
  */
 package login.activity;
 
@@ -61,7 +63,18 @@
      */
     public void compare(View view) {
         String nums = rp_ev_phonenum.getText().toString();
+        if (mPhoneNum == null || mPhoneNum.isEmpty()) {
+            // Without the stored number there is nothing to compare against; an empty extra
+            // would otherwise match an empty input and send the unbind request.
+            showError("未获取到原手机号码，无法解绑");
+            return;
+        }
+        if (nums.isEmpty()) {
+            showError("请输入手机号码");
+            return;
+        }
         if (nums.equals(mPhoneNum)) {
+            hideError();
             unbind();
         } else {
             showError("号码错误");
@@ -88,17 +101,24 @@
                                     "MobilePhone", "");
                             finish();
                         } else {
-                            // A non-200 reply shows the server's msg and keeps the screen open for
-                            // another try.
-                            showError(msg);
+                            // A non-200 reply keeps the screen open for another try. The server's
+                            // msg is shown when it has text; otherwise the status code is named so
+                            // the label is never left blank.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                showError("解绑失败，错误码：" + statusCode);
+                            } else {
+                                showError(msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // A network failure only shows a toast and leaves the error label
-                        // unchanged.
-                        MyToast.showToast(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
+                        // A network failure shows a toast and also puts the network error in the
+                        // label, so an earlier message such as "号码错误" is not left standing.
+                        String netError = getResources().getString(R.string.net_error);
+                        MyToast.showToast(getApplicationContext(), netError, Toast.LENGTH_LONG);
+                        showError(netError);
                         super.onFailure();
                     }
 
@@ -110,6 +130,11 @@
         rp_tv_error.setText(error);
     }
 
+    private void hideError() {
+        rp_tv_error.setText("");
+        rp_tv_error.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * 返回按钮
      */
